An agent's detail record currently crosses between Android components as nine bare values, matched up only by position. If someone adds, moves or drops a field on the writing side or the reading side alone, every later value lands in the wrong field, usually with no error: a phone number can turn up as an email. Please make each value travel under its own name, so that a one-sided mistake affects only the field concerned. Records must come back with the same contents as today, including absent text, and the public fields and JSON mapping must stay as they are.

writeToParcel puts memberNumber into the Parcel as a long and follows it with eight strings, from agentkey to photo. The Parcel constructor reads one long and eight strings back in the same sequence. The two lists agree today, so records survive the trip. The weakness is that nothing except discipline keeps them in agreement, and the comments in the file say as much: moving or adding a field on one side only shifts every later value.

What makes this worth fixing is how quietly it goes wrong. Eight of the nine values are strings, so a Parcel that is out of step still gives back plausible text. Suppose a record holds membertype "agent", firstname "Ana" and lastname "Ruiz", and somebody writes a new office string "North" just after mlsorgid without touching the constructor. The present reader then sets membertype to "North", firstname to "agent" and lastname to "Ana". The sign-in screens build the visitor-facing name from firstname and lastname, so they would show "agent Ana" for such a record, and no exception would point at the cause.

I want the transport to carry names. A Bundle does that with the platform alone: writeToParcel fills one with nine named entries and hands it to writeBundle, and the constructor takes it back with readBundle and asks for each entry by name. With the same one-sided "North" entry, the new constructor never asks for it, and membertype, firstname and lastname come back as "agent", "Ana" and "Ruiz". The opposite slip, a read with no matching write, leaves that one string null or that one number 0 and disturbs nothing else.

I considered keeping the positional layout and putting a version or count in front of it. That detects some mismatches but cannot say which field moved, and swapping two strings would still pass unnoticed. Sending the record as JSON text through Gson would also give names, but it would tie the trip between components to the server's key names and add a parsing step where a small container is enough. The Bundle is the lighter choice, and it keeps both methods readable as plain lists.

The entry names need care, because a typo on one side would bring back a milder form of the same problem. I declare each one once as a private constant that both sides use, so a misspelt constant fails to compile. I give them their own values instead of sharing the strings in the SerializedName annotations: the server's key for the member number is member_number, and a change there should have no bearing on how the record moves inside the app. Gson skips static fields by default, so the constants do not leak into the JSON mapping.

Ordinary contents come back as they do now. For memberNumber 4021, firstname "Ana" and photo null, the present code writes the long and the strings, and readString returns null for the null photo. Under the new code putString stores the null, getString returns null for it, and getLong returns 4021. An empty string stays empty and does not become null. A memberNumber of 0 remains 0, which is also what getLong gives for a missing entry, so that one case cannot be told apart from an omission; the field is a primitive long, so it has no way to express absence anyway.

Two details of the reading side matter. I pass a class loader to readBundle, since the form without one draws a lint warning; only a long and strings are stored, so no application class has to be resolved through it. The result needs no null check, because writeToParcel always writes a real Bundle, even when every string in it is null.

The bytes inside the Parcel do change, and each record grows somewhat because the names travel with it. Both ends live in this class and change together, and a Parcel is meant for passing data along, not for lasting storage, so I expect no other reader of the old layout. Whether any code marshals these records to disk still has to be checked, though it would probably be a mistake already. The comments that demand a matching order stop being true, so they have to describe the named entries instead.

A test should write a record with nine distinct values to a Parcel, rewind it, rebuild the record through CREATOR and compare every field, so that two crossed names cannot hide. A second case should leave some strings null and one empty. A third should hand the constructor a Parcel whose Bundle has an extra entry and lacks the email, and check that only email is null. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in plain unit test stubs.

@@ -1,16 +1,29 @@
 /*
  * Holds an agent's detail record as Gson maps it from JSON keys, and lets it travel between
  * Android components as a Parcelable. A Parcel has no field names and gives values back by
- * position, so writeToParcel and the Parcel constructor must keep the same field order.
+ * position, so the fields travel inside a Bundle, where each one is stored and looked up under
+ * its own key and the order does not matter.
  */
 package com.melrerex.openhouse.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AgentDetailResponse implements Parcelable {
+
+    // Keys of the Bundle written to a Parcel. They are independent of the JSON keys below.
+    private static final String KEY_MEMBER_NUMBER = "memberNumber";
+    private static final String KEY_AGENTKEY = "agentkey";
+    private static final String KEY_MLSORGID = "mlsorgid";
+    private static final String KEY_MEMBERTYPE = "membertype";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHOTO = "photo";
 
     @SerializedName("member_number")
     public long memberNumber;
@@ -38,31 +51,34 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeLong(memberNumber);
-        dest.writeString(agentkey);
-        dest.writeString(mlsorgid);
-        dest.writeString(membertype);
-        dest.writeString(firstname);
-        dest.writeString(lastname);
-        dest.writeString(email);
-        dest.writeString(phone);
-        dest.writeString(photo);
+        final Bundle fields = new Bundle();
+        fields.putLong(KEY_MEMBER_NUMBER, memberNumber);
+        fields.putString(KEY_AGENTKEY, agentkey);
+        fields.putString(KEY_MLSORGID, mlsorgid);
+        fields.putString(KEY_MEMBERTYPE, membertype);
+        fields.putString(KEY_FIRSTNAME, firstname);
+        fields.putString(KEY_LASTNAME, lastname);
+        fields.putString(KEY_EMAIL, email);
+        fields.putString(KEY_PHONE, phone);
+        fields.putString(KEY_PHOTO, photo);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; moving or adding a field on one
-     * side only shifts every later value.
+     * Looks up each field by the key writeToParcel stored it under. A key missing from the Bundle
+     * leaves only its own field at null, or at 0 for the member number.
      */
     protected AgentDetailResponse(Parcel in) {
-        memberNumber = in.readLong();
-        agentkey = in.readString();
-        mlsorgid = in.readString();
-        membertype = in.readString();
-        firstname = in.readString();
-        lastname = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        photo = in.readString();
+        final Bundle fields = in.readBundle(AgentDetailResponse.class.getClassLoader());
+        memberNumber = fields.getLong(KEY_MEMBER_NUMBER);
+        agentkey = fields.getString(KEY_AGENTKEY);
+        mlsorgid = fields.getString(KEY_MLSORGID);
+        membertype = fields.getString(KEY_MEMBERTYPE);
+        firstname = fields.getString(KEY_FIRSTNAME);
+        lastname = fields.getString(KEY_LASTNAME);
+        email = fields.getString(KEY_EMAIL);
+        phone = fields.getString(KEY_PHONE);
+        photo = fields.getString(KEY_PHOTO);
     }
 
     /**
